The SERAERIAL plug-in tests cover one broadcast packet, one confirm and two malformed payloads, and the receive payloads are spelled out byte by byte, with every 16-bit address split by hand. That makes new cases tedious to write and easy to get wrong. Several cases are not covered: a completely empty payload, several packets arriving in a row, addresses whose low byte is high, a confirm's remaining fields, and a transmit to a single node rather than to broadcast. The tests should cover these, and building a payload from its named fields should be simple.

The first test builds each SERAERIAL payload with `packet`, which takes ints and casts each one to a byte. The header layout only shows in the comments and the literals: a kind byte, then src and dest as two bytes each, high byte first, then lqi, tries, opts and len, then the content. The packet with src 0x1234 is written as 0x12, 0x34. The confirm's dest of 0x8007 is written as 0x80, 7. Every new case would need the same hand splitting, and reading a payload means counting positions to find which byte is lqi and which is len.

I want a second helper that takes the fields by name and lays them out in that order. It builds the header as nine ints, places kind, src >> 8, src, dest >> 8, dest, lqi, tries, opts and len in that order, copies the content ints after them, and hands the array to `packet`. The casts in `packet` then keep the low eight bits of each entry. For src 0xfffe, src >> 8 is 0xff and src itself becomes 0xfe. So the helper gives exactly the bytes one would write by hand, and the existing cast rule applies unchanged.

I leave the literals in the first test alone. They document the wire layout in the order it is sent, and the first malformed payload there is deliberately not a well-formed header, so the helper is no use for it anyway. The helper is for the new cases, where the fields matter more than their byte positions.

The confirm in the first test is built with lqi 0, opts 0 and len 0. The test only asserts src, dest and tries. I add checks on getLqi, getOpts and getLen, each 0, so a confirm is pinned as a full header and not just its addresses. Packets already get a check on every field, so confirms should be held to the same standard.

The new receive test sends four payloads in a row. The first is a kind 0 packet from 0xfffe to 0x0001 with lqi 255, tries 7, opts 2, len 1 and one content byte 0x80. The second is a zero-length payload, built by calling `packet` with no arguments. The third is a kind 0 packet from 0x0001 to 0xfffe with len 3 and content 1, 2, 3. The fourth is a kind 1 confirm from 0x00ff to 0xff00 with tries 1 and len 0.

The existing test already shows that a header cut short at eight bytes is dropped. An empty payload is the extreme case of a header cut short, and it belongs in the same group. If the plug-in read the kind byte before checking the length, this payload would throw instead of being dropped.

The address values are picked so that each packet has one high byte and one low byte, reversed between src and dest. The existing values only put a high byte first, as in 0x8007, both bytes at 0xff, or both bytes below 0x80, as in 0x1234. With 0xfffe and 0x00ff, a parser that treats the low byte as signed, or that swaps the byte order, gives a different number. Under the current plug-in I expect 0xfffe to come back as 65534, 0x0001 as 1 and 0x00ff as 255. Those are the assertions.

The content byte 0x80 is the smallest value that turns negative as a Java byte, so I compare it as (byte) 0x80 in an array. The first test compares 0xaa and 0xbb the same way. The lqi of 255 follows the same unsigned handling that the existing lqi of 200 already relies on.

Ordering matters because Recorder appends to copy-on-write lists in callback order. After the four payloads I expect exactly two packets, in the order sent: first from 0xfffe, then from 0x0001 with content 1, 2, 3. I also expect one confirm from 0x00ff to 0xff00 with tries 1. The dropped empty payload must not shift anything or add a callback.

On the transmit side, the existing test only sends to dest 0xffff. The node echoes "rx seraerial kind=0 src=258 dest=65535 lqi=0 tries=0 opts=0 len=2 content=107f", which shows that addresses print in decimal and content prints as lowercase hex, two digits per byte. A second transmit test sends from 0x0102 to 0x0007 with the single byte 0xff. Going by that format, the node should print "rx seraerial kind=0 src=258 dest=7 lqi=0 tries=0 opts=0 len=1 content=ff". The confirm should then report src 0x0102 and dest 0x0007. This checks that a unicast address is not widened into broadcast anywhere on the way out, and that a byte that is negative in Java reaches the node as ff. The test uses the same setters, registration, harness waits and finally block as the existing one, so it adds no new dependency.

The comment at the top of the file describes "the first test" and "the second". With four tests that wording is wrong, so I reword it to say that the receive tests feed payloads straight to receivePacket and the transmit tests register a Recorder. The second transmit test repeats the setup of the first instead of sharing a helper. This keeps each test readable on its own and leaves the existing one untouched.

@@ -2,8 +2,9 @@
  * Checks how SerAerialPlugin turns SERAERIAL payloads into packets and confirms, and that a
  * transmit reaches the node and its confirm comes back. Recorder subclasses the plug-in and
  * collects what its callbacks receive in copy-on-write lists, which can be appended from the
- * receiving thread while the test reads them. The first test feeds payloads straight to
- * receivePacket; the second registers a Recorder with the device and waits for the node's output.
+ * receiving thread while the test reads them. The receive tests feed payloads straight to
+ * receivePacket; the transmit tests register a Recorder with the device and wait for the node's
+ * output.
  */
 package ishell.plugins.seraerial;
 
@@ -44,6 +45,26 @@
 		return new MessagePacket(PacketTypes.SERAERIAL, b);
 	}
 
+	/**
+	 * Builds a SERAERIAL payload from its fields: the kind byte, src and dest as two bytes each,
+	 * high byte first, then lqi, tries, opts and len, followed by the content bytes.
+	 */
+	private static MessagePacket seraerial(int kind, int src, int dest, int lqi, int tries, int opts, int len,
+			int... content) {
+		int[] bytes = new int[9 + content.length];
+		bytes[0] = kind;
+		bytes[1] = src >> 8;
+		bytes[2] = src;
+		bytes[3] = dest >> 8;
+		bytes[4] = dest;
+		bytes[5] = lqi;
+		bytes[6] = tries;
+		bytes[7] = opts;
+		bytes[8] = len;
+		System.arraycopy(content, 0, bytes, 9, content.length);
+		return packet(bytes);
+	}
+
 	@Test
 	public void receivedPayloadsBecomePacketsAndConfirms() {
 		Recorder r = new Recorder();
@@ -70,6 +91,38 @@
 		assertEquals(5, r.confirms.get(0).getSrc());
 		assertEquals(0x8007, r.confirms.get(0).getDest());
 		assertEquals(2, r.confirms.get(0).getTries());
+		assertEquals(0, r.confirms.get(0).getLqi());
+		assertEquals(0, r.confirms.get(0).getOpts());
+		assertEquals(0, r.confirms.get(0).getLen());
+	}
+
+	@Test
+	public void packetsArriveInOrderWithHighAndLowAddressBytes() {
+		Recorder r = new Recorder();
+		r.receivePacket(seraerial(0, 0xfffe, 0x0001, 255, 7, 2, 1, 0x80));
+		// an empty payload has no header at all and is dropped like any header cut short
+		r.receivePacket(packet());
+		r.receivePacket(seraerial(0, 0x0001, 0xfffe, 0, 0, 0, 3, 1, 2, 3));
+		r.receivePacket(seraerial(1, 0x00ff, 0xff00, 0, 1, 0, 0));
+
+		assertEquals(2, r.packets.size());
+		SerAerialPacket first = r.packets.get(0);
+		assertEquals(0xfffe, first.getSrc());
+		assertEquals(0x0001, first.getDest());
+		assertEquals(255, first.getLqi());
+		assertEquals(7, first.getTries());
+		assertEquals(2, first.getOpts());
+		assertEquals(1, first.getLen());
+		assertArrayEquals(new byte[] { (byte) 0x80 }, first.getContent());
+		SerAerialPacket second = r.packets.get(1);
+		assertEquals(0x0001, second.getSrc());
+		assertEquals(0xfffe, second.getDest());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, second.getContent());
+
+		assertEquals(1, r.confirms.size());
+		assertEquals(0x00ff, r.confirms.get(0).getSrc());
+		assertEquals(0xff00, r.confirms.get(0).getDest());
+		assertEquals(1, r.confirms.get(0).getTries());
 	}
 
 	@Test
@@ -95,4 +148,26 @@
 			h.close();
 		}
 	}
+
+	@Test
+	public void transmitToASingleNodeIsConfirmed() throws Exception {
+		PluginHarness h = new PluginHarness();
+		Recorder r = new Recorder();
+		try {
+			iSenseDevice.getISenseDevice().registerListener(r, PacketTypes.SERAERIAL);
+			SerAerialPacket p = new SerAerialPacket();
+			p.setSrc(0x0102);
+			p.setDest(0x0007);
+			p.setContent(new byte[] { (byte) 0xff });
+			r.seraerialTransmit(p);
+			// A unicast dest stays as given, and a byte that is negative in Java prints as ff.
+			h.node.waitForOutput("rx seraerial kind=0 src=258 dest=7 lqi=0 tries=0 opts=0 len=1 content=ff", 5000);
+			h.waitFor("the confirm", () -> r.confirms.size() == 1);
+			assertEquals(0x0102, r.confirms.get(0).getSrc());
+			assertEquals(0x0007, r.confirms.get(0).getDest());
+		} finally {
+			iSenseDevice.getISenseDevice().deregisterListener(r);
+			h.close();
+		}
+	}
 }
